The no-session path of ActivityPortalCreate is only ever tested after ActivityPortalSelect has logged out. It rides on the end of the logout test. If the menu logout ever broke, the failure would hide whether the no-session handling works. Nothing checks that the screen behaves the same when nobody has signed in at all. Nothing checks that it really waits for the user to confirm the failure dialog before leaving.

The no-session behaviour should be covered on its own as well as after a logout. Both routes should be held to the same, stricter expectations.

Today the file has one test, logoutMenuAndResumeWithoutSessionEndInLogin. It signs in, opens ActivityPortalSelect, waits for one portal to load and clicks the logout menu item. It then checks the logged-out state through assertLoggedOut. In the same method it builds ActivityPortalCreate with no session. It reads the dialog message, presses OK, waits for the activity to finish and calls assertLoggedOut again. The header comment says plainly that the second case depends on the first and that the order of steps matters.

That coupling is the weakness. The no-session behaviour of ActivityPortalCreate can only be reached if every assertion about the logout passes first. A regression in the menu handler, or in the order of started activities after logout, stops the test before the create screen is ever built. The report then says nothing about the create screen. There is also a second route to "no session" that is never exercised: a user who never signed in. Getting there after a logout and getting there from a fresh start may differ inside the session handling. Only the first route is covered.

The existing lines also leave the dialog contract loose. The comment says the activity only winds down after OK is pressed. Yet nothing asserts that it has not already started finishing, or started another activity, before the click. If the activity finished at once and also showed the dialog, the current test would still pass. The waitUntil on isFinishing would return immediately and assertLoggedOut would succeed.

I want the dialog handling in one static helper next to assertLoggedOut, called assertAuthenticationFailedThenLoggedOut. It takes the activity and first compares the dialog's text_message with R.string.text_authentication_failed, exactly as now. Next it asserts that the activity is not finishing. It also asserts that shadowOf(activity).peekNextStartedActivity() is null. Then it clicks button_ok, waits for isFinishing and delegates to assertLoggedOut.

I use peek rather than getNextStartedActivity on purpose. The comment on assertLoggedOut warns that each getNextStartedActivity call consumes a recorded intent. Consuming one before the click could shift the login and welcome checks that follow. Peeking leaves the queue untouched, so the order those assertions rely on still holds. The new assertion needs assertNull, which becomes a new static import from org.junit.Assert.

With the helper in place, the existing test keeps its name and its first half unchanged. Its tail after building ActivityPortalCreate collapses into one helper call. Every check it made before is still made, plus the two new pre-click checks. A separate test, createWithoutSignInEndsInLogin, builds ActivityPortalCreate without calling StandInRule.signIn and runs the same helper.

I considered splitting the current test into a pure logout test and a pure create test and dropping the combined sequence. But "create after a logout" is a real scenario of its own, and the header comment calls it out. Removing it would loosen coverage, so the combined test stays and the independent case is added beside it. Pulling the dialog logic into a helper, rather than copying the nine lines into the new test, keeps the two routes provably held to the same expectations.

The fresh test relies on the session starting unauthenticated in a new test. Robolectric builds a new application per test and StandInRule wraps each one. So ContextCore.instance for that application probably starts without a session, though that still has to be checked against the rule. The lambda in the helper captures the method parameter, which is effectively final, so waitUntil can use it as before. The dialog lookup still goes through ShadowDialog.getLatestDialog(). In the fresh test that should be the create screen's dialog, since nothing else has opened one.

Two examples show the difference. Suppose ActivityPortalSelect's logout started only ActivityWelcome. Today the ActivityLogin comparison inside the first assertLoggedOut fails and the create screen is never examined. With the change the combined test still fails there, but createWithoutSignInEndsInLogin reports independently on the create screen. Now suppose ActivityPortalCreate showed the dialog and also called finish in onCreate. Today isFinishing is already true, waitUntil returns at once and the test passes. With the change, assertFalse(activity.isFinishing()) fails before OK is pressed. The header comment has to be rewritten, because the order dependency is no longer the whole story.

@@ -1,13 +1,16 @@
 /*
- * Brings two secure screens to the logged-out state and checks that both end the same way through
- * assertLoggedOut. ActivityPortalSelect logs out through its menu item. ActivityPortalCreate is
- * then built after that logout, so it starts with no session at all. Because the second case
- * depends on the first, the order of the steps inside the test matters.
+ * Brings secure screens to the logged-out state and checks that each ends the same way through
+ * assertLoggedOut. ActivityPortalSelect logs out through its menu item, and ActivityPortalCreate
+ * built after that logout starts with no session; inside that test the order of the steps matters.
+ * ActivityPortalCreate is also built in a test of its own where nobody ever signed in, so the
+ * no-session path is covered without depending on the logout case. Without a session the failure
+ * dialog must be answered before anything winds down.
  */
 package se.teldetro.icoordinator.android.view.secure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Without a session the activity reports the failure in a dialog and stays open until OK is
+     * pressed; only then does it end in the logged-out state.
+     */
+    static void assertAuthenticationFailedThenLoggedOut(Activity activity) throws Exception {
+        // The message view must hold exactly the string resource.
+        assertEquals(activity.getString(R.string.text_authentication_failed),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_message)).getText().toString());
+        // Nothing may wind down while the dialog still waits for OK. Peeking leaves the recorded
+        // intents in place for assertLoggedOut.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // The activity may wind down asynchronously, hence the wait before the checks.
+        StandInRule.waitUntil(() -> activity.isFinishing());
+        assertLoggedOut(activity);
+    }
+
     @Test
     public void logoutMenuAndResumeWithoutSessionEndInLogin() throws Exception {
         // Signs in before the activity is built, so the portal screen opens with a session.
@@ -64,14 +85,16 @@
 
         // No sign-in happens after the logout, so this activity is created without a session.
         Activity create = Robolectric.buildActivity(ActivityPortalCreate.class).setup().get();
-        // The authentication failure is reported in a dialog, and its message view must hold
-        // exactly the string resource.
-        assertEquals(create.getString(R.string.text_authentication_failed),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        // The activity only winds down after OK is pressed, and it may do so asynchronously, hence
-        // the wait before the checks.
-        StandInRule.waitUntil(() -> create.isFinishing());
-        assertLoggedOut(create);
+        // The authentication failure is reported in a dialog, and the activity only winds down
+        // after OK is pressed.
+        assertAuthenticationFailedThenLoggedOut(create);
+    }
+
+    @Test
+    public void createWithoutSignInEndsInLogin() throws Exception {
+        // Nothing signs in, so this activity is created without any session having existed and
+        // without depending on the logout above.
+        Activity create = Robolectric.buildActivity(ActivityPortalCreate.class).setup().get();
+        assertAuthenticationFailedThenLoggedOut(create);
     }
 }
